The native mouse driver sends whatever press or release it is told to, whether or not that makes sense for the button's current state. Two downs in a row send two presses with only one release to follow. An up for a button that was never pressed sends a stray release. A double click while button 1 is held starts with a press on a button that is already down, so it probably reaches applications as a single click. The driver should keep every button's presses and releases paired, so the real mouse never ends up stuck or out of step with what was asked.

Every button method in this class hands its call straight to the Robot. mouseButton1Down calls robot.mousePress with BUTTON1_MASK, mouseButton1Up calls robot.mouseRelease with the same mask, and the button 2 and button 3 pairs do the same with their masks. Nothing records what the host has already done. The Robot, in turn, injects exactly the event it is given into the platform's input queue. So the host is only as consistent as its caller, and it has no way to notice a caller that is not.

Inking input is the kind of stream where repeated downs or ups are easy to get: a pen that reports contact twice, a state change delivered again, or a release that arrives after the button was already lifted. With the present code, a sequence of down, down, up on button 1 produces press, press, release at the native level. Depending on the platform, the second press is either ignored or counted as a fresh press. In the second case the single release leaves the system believing the button is still down. A stuck left button is the worst outcome a mouse driver can have, because every later move becomes a drag.

The opposite case is smaller but real. An up with no matching down, for example the first event after the controller starts, produces a release that no press preceded. Applications that count press/release pairs, or that treat a release as the end of a gesture, can react to it.

The double click has its own problem. mouseButton1DoubleClick always runs press, release, delay(5), press, release. If the caller has already pressed button 1 through mouseButton1Down and not released it, the first press lands on a button that is already down. Native sequence: press (from the earlier down), press, release, pause, press, release. Most platforms probably collapse the first two presses into one, so the result reads as one long press followed by one click rather than a double click. Afterwards the host believes nothing about the button, and a later mouseButton1Up sends another stray release.

The fix that fits the class is to let the host remember which of the three buttons it has pressed itself, and to make each method act only when that changes something. A down on a button already held returns without calling the Robot. An up on a button not held returns the same way. When the Robot call goes through, the flag is set or cleared after it, so a call that throws leaves the recorded state as it was. Three boolean fields, one per button, keep the code as plain as the rest of the file; an array indexed by button number would save a few lines but would read worse beside methods that are already written out one per button.

For the double click, if button 1 is recorded as held, the host first releases it and clears the flag, and then runs the usual click sequence. The sequence from the example becomes press (earlier down), release, press, release, pause, press, release, which the platform sees as two clean clicks. After the double click the button is up, which is also what the method's sequence leaves behind when it starts from an up button, so the flag stays false. I keep the existing try/catch around the sequence and its silent catch. The masks are constants the Robot accepts, so nothing there is expected to throw, and changing which exceptions reach callers is outside this fix.

I considered the other option the code suggests: leave the button methods alone and make the caller responsible for well-formed sequences. That would fix nothing for the one place that builds the host, InputDevice, which constructs NativeHost and probably feeds it device events as they arrive. The driver is the last point before the real system, and that makes it the right place to guarantee pairing. Another option was to release all three buttons before every press. That would break legitimate chords such as holding button 1 while pressing button 3, so I rejected it.

The guard is intentionally limited to what this host itself sent. If the user clicks the physical mouse while the driver is active, the flags do not see it, and the host can still press a button the user is already holding. Reading the real button state is not something Robot offers, and a partial guess would be worse than a clear rule. The flags describe the host's own presses and nothing more. I want the class comment to say so, so nobody reads more into them.

mouseMove is untouched because moving the pointer has no pairing to keep, and reportState stays an empty override. The constructor is unchanged as well. A host that fails to get a Robot still throws before any flag matters, and a new host starts with all three flags false, which matches a driver that has pressed nothing yet. The button 2 comment about BUTTON2_MASK being the middle button still holds and stays next to the press.

Callers see the difference only in sequences that were inconsistent before. Down followed by up still sends exactly one press and one release, and a double click from an idle button still sends the same four events with the same five millisecond pause. Repeated downs now become one press, orphan ups send nothing, and a double click while button 1 is held gets one extra release at the start.

A test needs a display to build a real Robot, so it is most practical as an environment-dependent test, or with a subclass that intercepts the Robot calls if the class is later opened up for that. It should pin down that down, down, up on each of the three buttons yields one press and one release. An up with no prior down should yield nothing. A down on button 1 followed by a double click should yield a release, two press/release pairs, and then no further release when the caller sends button 1 up. Buttons must be tracked independently, so pressing button 3 while button 1 is held sends the press for button 3.

@@ -11,6 +11,11 @@
  * <p>
  * NativeHost is a wrapper for the Java Robot class, which is used to control the
  * system mouse.
+ * <p>
+ * NativeHost keeps presses and releases paired: it remembers which buttons it has pressed
+ * itself, ignores a press of a button it already holds and a release of a button it does not
+ * hold, so the native mouse is never left with a stuck or stray button event. Buttons pressed
+ * on the physical mouse by the user are not tracked.
  */
 public class NativeHost extends CursorController
 {
@@ -18,6 +23,15 @@
 
 	/** Robot is used to control the mouse */
 	private Robot robot;
+
+	/** True while this host holds AWT mouse button 1 down */
+	private boolean button1Down = false;
+
+	/** True while this host holds AWT mouse button 2 down */
+	private boolean button2Down = false;
+
+	/** True while this host holds AWT mouse button 3 down */
+	private boolean button3Down = false;
 
 	public NativeHost()
 	{
@@ -66,7 +80,13 @@
 	@Override
 	public void mouseButton1Down()
 	{
+		// Pressing a button already held would send a second press with no matching release.
+		if (button1Down)
+		{
+			return;
+		}
 		robot.mousePress(InputEvent.BUTTON1_MASK);
+		button1Down = true;
 	}
 
 	/**
@@ -75,7 +95,13 @@
 	@Override
 	public void mouseButton1Up()
 	{
+		// Releasing a button this host never pressed would send a stray release.
+		if (!button1Down)
+		{
+			return;
+		}
 		robot.mouseRelease(InputEvent.BUTTON1_MASK);
+		button1Down = false;
 	}
 
 	/**
@@ -84,6 +110,13 @@
 	@Override
 	public void mouseButton1DoubleClick()
 	{
+		// A held button would swallow the first press of the double click, so lift it first. The
+		// click sequence below leaves the button up.
+		if (button1Down)
+		{
+			robot.mouseRelease(InputEvent.BUTTON1_MASK);
+			button1Down = false;
+		}
 		try
 		{
 			robot.mousePress(InputEvent.BUTTON1_MASK);
@@ -103,8 +136,13 @@
 	@Override
 	public void mouseButton2Down()
 	{
+		if (button2Down)
+		{
+			return;
+		}
 		// In AWT numbering BUTTON2_MASK is the middle button, so this presses middle, not right.
 		robot.mousePress(InputEvent.BUTTON2_MASK);
+		button2Down = true;
 	}
 
 	/**
@@ -113,7 +151,12 @@
 	@Override
 	public void mouseButton2Up()
 	{
+		if (!button2Down)
+		{
+			return;
+		}
 		robot.mouseRelease(InputEvent.BUTTON2_MASK);
+		button2Down = false;
 	}
 
 	/**
@@ -122,8 +165,13 @@
 	@Override
 	public void mouseButton3Down()
 	{
+		if (button3Down)
+		{
+			return;
+		}
 		// In AWT numbering BUTTON3_MASK is normally the right button.
 		robot.mousePress(InputEvent.BUTTON3_MASK);
+		button3Down = true;
 	}
 
 	/**
@@ -132,7 +180,12 @@
 	@Override
 	public void mouseButton3Up()
 	{
+		if (!button3Down)
+		{
+			return;
+		}
 		robot.mouseRelease(InputEvent.BUTTON3_MASK);
+		button3Down = false;
 	}
 
 	/**
